The only setting that can be read from the game properties file today is the public key, because that lookup is hard-coded to one key. Other game-level settings stored there cannot be read. Callers should be able to look up any key in the game config by name, with the same "" fallback the channel-config lookup uses.

The class reads two property files. `getAppointParams` takes any key name and looks it up in the channel file through `getSDKParams`. The game file is only reached from inside `getPublicKey`. That method loads the file itself, builds an `SDKParams`, and repeats the contains/null/value chain for the single key "TALDALIA_PUBLICKEY". Anything else a game puts in that file has no accessor. A caller would have to copy the property-loading code. It could also ask `getAppointParams`, which would quietly search the wrong file and return "".

I want a general game-config lookup that mirrors `getAppointParams`. To match how the channel side is built, I add a private helper next to `getSDKParams` that builds an `SDKParams` from "taldalia_game_config.properties". A public method then takes a key and applies the same three-way check. `getPublicKey` becomes a one-line delegation with the key "TALDALIA_PUBLICKEY", so its result is unchanged. I considered adding a file-name parameter to `getAppointParams`. That would widen a method that callers already use with two arguments, and it would leave the file name up to callers. A separate method keeps both sources fixed inside the class and leaves the existing signature alone.

Edge cases stay as they are today. A missing key and a key mapped to null both give "", so the new lookup cannot tell an absent setting from an empty one, just like the channel lookup. The game file is reread on every call, as it already is in `getPublicKey`. The comment in `getPublicKey` about which file it reads stays true, but it now points at the new lookup rather than at inline code. No caller changes. The `getAppointParams`, `getPublicKey` and JSON getter calls keep their signatures and results.

A test should show that the public key lookup and the general lookup with "TALDALIA_PUBLICKEY" return the same string. It should also cover a key that exists only in the game file. For example, "TALDALIA_PUBLICKEY" set to "abc" in the game file yields "abc" from both methods. A key such as "TALDALIA_CHANNEL" that exists only in the channel file yields "" from the game lookup, while `getAppointParams` still returns its channel value.

@@ -39,6 +39,11 @@
         return new SDKParams(configs);
     }
 
+    private SDKParams getGameSDKParams(Context context) {
+        Map<String, String> configs = Util.getAssetPropConfig(context, "taldalia_game_config.properties");
+        return new SDKParams(configs);
+    }
+
 
     /**
      * 根据参数名获得对应的参数值
@@ -179,16 +184,28 @@
      * @return
      */
     public String getPublicKey(Context context) {
-        // Reads the game properties file, not the channel file that getSDKParams uses, so the key
-        // is looked up in a different source than getAppointParams.
-        Map<String, String> configs = Util.getAssetPropConfig(context, "taldalia_game_config.properties");
-        SDKParams sdkParams = new SDKParams(configs);
-        if (!sdkParams.contains("TALDALIA_PUBLICKEY")) {
-            return "";
-        } else if (sdkParams.getString("TALDALIA_PUBLICKEY") == null) {
-            return "";
-        } else {
-            return sdkParams.getString("TALDALIA_PUBLICKEY");
+        // Reads the game properties file through getGameParams, not the channel file that
+        // getSDKParams uses, so the key is looked up in a different source than getAppointParams.
+        return getGameParams(context, "TALDALIA_PUBLICKEY");
+    }
+
+    /**
+     * 根据参数名从游戏配置文件获得对应的参数值
+     * Obtained from the game config according to the parameter name
+     *
+     * @param context
+     * @param str     参数名
+     * @return
+     */
+    public String getGameParams(Context context, String str) {
+        // Like getAppointParams, a missing key and a key mapped to null both yield "".
+        SDKParams sdkParams = getGameSDKParams(context);
+        if (!sdkParams.contains(str)) {
+            return "";
+        } else if (sdkParams.getString(str) == null) {
+            return "";
+        } else {
+            return sdkParams.getString(str);
         }
     }
 
